The stock-check list reloads all of its rows every time the screen resumes, and the reload does more work per row than it needs. Each row repeats the same column lookups on the cursor, and fetches the full commodity record even in modes where that record cannot change what is shown. It also reads the result text for rows that never display it. On shops with many checked items this slows every return to the screen. The list should show exactly the same rows and texts as today, with less work done for each row.

The reload method, getTotalStock, is called from onResume, so it runs on first display and on every return to the screen. For each cursor row it calls cur.getColumnIndex four times, for "_id", "commdityid", "hasstore" and "result". It makes one lookup through Commodity.getCommodityNameScale and another through Commodity.getCommodity. It also reads the "result" string unconditionally. Those two Commodity helpers probably query the database each time, so a shop with n records costs about 2n extra queries plus 4n column-name lookups on every resume.

The column lookups are the simplest waste. A cursor's column layout does not change between rows, so the four indices can be resolved once, right after moveToFirst, and held in local finals. I take the row count from cur.getCount() once as well, because the two arrays are sized from it.

The bigger waste is the commodity record. Its only use is the new-product flag, and that flag counts only when two things hold. mShopNewProduct must be 1, because isNewProduct is the AND of the two flags. mIsMornitor must not be 1, because the condition `mIsMornitor == 1 || isNewProduct` already takes the parsed branch when monitoring is on. In every other combination the query's answer is thrown away. So I compute `needNewProductFlag = mIsMornitor != 1 && mShopNewProduct == 1` once before the loop, and call Commodity.getCommodity only when it is true. The name and scale lookup stays for every row, because columns two and three always need it.

The same reasoning applies to the result text. It is only passed to getResultNum, so I read `cur.getString(resultCol)` at that call instead of once per row. Rows that show the hasstore answer no longer copy a string they never use.

I considered keeping a map from commodity id to form across reloads. I reject it. The commodity table can change while the user is on another screen, and the point of reloading in onResume is to pick up fresh data. Skipping lookups whose result is provably unused changes nothing a user can see.

In getResultNum I replace `Integer.valueOf` with `Integer.parseInt`. This avoids boxing each parsed field only to unbox it into an int. The two behave the same for empty strings, which are already guarded, and for malformed numbers: parseInt throws the same NumberFormatException. I update the comment that names valueOf.

Two examples. With mIsMornitor 1 and 20 records, today's code makes 20 getCommodity calls, 20 name-scale calls and 80 getColumnIndex calls. After the change it makes 0, 20 and 4, and every last-column value still comes from getResultNum. With mShopNewProduct 1 and mIsMornitor 0, both versions fetch the commodity for each row and pick between parsed quantities and the hasstore text the same way. For a result string "a,3,2,x;b,1,,y", getResultNum sums 3+1 boxes and 2 bottles in both versions and returns the same "4 … 2 …" text. "a,x,2,y" still throws NumberFormatException in both.

Edge cases: an empty cursor never reaches the new code, so mRecIdAry and selRecsIndex stay null as before. In monitor mode the NPE that a null form would raise today can no longer happen, since the form is not fetched there. Commodity.getCommodity probably never returns null for a stored id, so that should not be a visible difference. The order of the four cells, their types and the delete-mode icon logic stay untouched, as do the totals used for the summary. A test should load the same rows under all four combinations of mIsMornitor and mShopNewProduct and compare the table contents with today's. It should also check that getCommodity is not called when the flag cannot matter.

@@ -351,18 +351,26 @@
 		
 		if(cur != null && cur.getCount() > 0) {
 			cur.moveToFirst();
-			mRecIdAry = new int[cur.getCount()];
-			selRecsIndex = new int[cur.getCount()];
+			int count = cur.getCount();
+			mRecIdAry = new int[count];
+			selRecsIndex = new int[count];
+			// Column positions do not change between rows, so they are resolved once per load.
+			final int idCol = cur.getColumnIndex("_id");
+			final int goodsCol = cur.getColumnIndex("commdityid");
+			final int hasStoreCol = cur.getColumnIndex("hasstore");
+			final int resultCol = cur.getColumnIndex("result");
+			// The commodity record only matters when monitoring is off and the shop takes part in
+			// new-product checks; otherwise its flag cannot change the last column.
+			final boolean needNewProductFlag = mIsMornitor != 1 && mShopNewProduct == 1;
 			int index = 0;
 			do {
-				ArrayList<String> dataArray = new ArrayList<String>();
-				ArrayList<Integer> typesArray = new ArrayList<Integer>();
-				mRecIdAry[index] = cur.getInt(cur.getColumnIndex("_id"));
-				final int goods_id = cur.getInt(cur.getColumnIndex("commdityid"));
-				int hasStore = cur.getInt(cur.getColumnIndex("hasstore"));
+				ArrayList<String> dataArray = new ArrayList<String>(4);
+				ArrayList<Integer> typesArray = new ArrayList<Integer>(4);
+				mRecIdAry[index] = cur.getInt(idCol);
+				final int goods_id = cur.getInt(goodsCol);
+				int hasStore = cur.getInt(hasStoreCol);
 				// Element 0 fills the second column and element 1 fills the third.
 				String[] nameScale = Commodity.getCommodityNameScale(mSQLiteDatabase, goods_id);
-				String productResult = cur.getString(cur.getColumnIndex("result"));
 				
 				// The first cell follows the current mode, so a reload done in delete mode keeps
 				// showing icons.
@@ -379,16 +387,16 @@
 				typesArray.add(0);
 				String isCheck = "";
 				//获取本品性质
-				BasicCommodityForm form = Commodity.getCommodity(mSQLiteDatabase, goods_id);
 				boolean isNewProduct = false;
-				if(form.getNewProduct() == 1 && mShopNewProduct == 1) {
-					isNewProduct = true;
+				if(needNewProductFlag) {
+					BasicCommodityForm form = Commodity.getCommodity(mSQLiteDatabase, goods_id);
+					isNewProduct = form.getNewProduct() == 1;
 				}
 				// Parsed quantities are used when monitoring is on or the product counts as new;
 				// otherwise hasstore 0 or 1 picks one of two fixed strings, and any other value
-				// leaves the cell empty.
+				// leaves the cell empty. The result text is read only when it is parsed.
 				if(mIsMornitor == 1 || isNewProduct) {
-					isCheck = getResultNum(productResult);
+					isCheck = getResultNum(cur.getString(resultCol));
 				} else {
 					if(hasStore == 0){
 						isCheck = "\u5426";
@@ -429,13 +437,13 @@
 					continue;
 				}
 				if(!TextUtils.isEmpty(valueArray[1])){
-					// A non-empty field must be an integer, otherwise Integer.valueOf throws
+					// A non-empty field must be an integer, otherwise Integer.parseInt throws
 					// NumberFormatException.
-					int storeNum = Integer.valueOf(valueArray[1]);
+					int storeNum = Integer.parseInt(valueArray[1]);
 					totalStoreNum += storeNum;
 				}
 				if(!TextUtils.isEmpty(valueArray[2])){
-					int bottleNum = Integer.valueOf(valueArray[2]);
+					int bottleNum = Integer.parseInt(valueArray[2]);
 					totalBottleNum += bottleNum;
 				}
 			}
